The order import template promises more than the row model checks. Columns whose headers carry the required mark (收货人, 收货电话, 省, 市, 区) are accepted when empty. The carrier-mode column says it is mandatory once a logistics company is named, but nothing enforces that. The two time columns accept impossible values such as month 13 or 30 February. The freight message claims ten integer digits when only five are allowed. Rows that break these rules should be rejected at import with clear per-row messages, not fail later in order creation.

This class is the row model for the spreadsheet order import. easypoi binds every column to a String field by fixedIndex, and Bean Validation runs on the bound object. Its rules are annotations on the fields. Most of the contract is already written down in the column headers: a leading asterisk marks a required column, and header text such as "承运方式（指定物流公司则必填）" states a conditional requirement. The validation annotations lag behind that contract in several places. I want to close every gap between what the template promises and what the row model checks.

The first gap is the required columns. platformOrderNo, shopCode, receiveAddress, skuCode, skuNum and amount all have the asterisk and a matching @NotBlank. receiveName, receivePhone, province, city and county also have the asterisk, but they carry no constraint at all. A row with an empty consignee or an empty province passes import validation today. It can only fail later, where address resolution or order creation has far less context for a useful error. Adding @NotBlank with messages in the existing "xxx不能为空" style keeps them consistent with their neighbours. @NotBlank trims before it checks length, so a cell holding only spaces is rejected too.

The second gap is the two time columns. Both use the pattern "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$". The comment above them admits that it checks only the digit layout. So "2023-13-01 10:00:00" passes today, and so does "2023-02-30 25:61:00". I could replace @Pattern with a typed field, but the header comment says everything stays a String, with format rules written as regular expressions rather than typed conversions. I keep that design. Instead I tighten the regular expression so that month, day, hour, minute and second are limited to their ranges. Both fields use the same layout, so I move the regex into one static constant, DATE_TIME_REGEXP, and both annotations refer to it. It is a compile-time constant, so the annotation accepts it. Lombok's @Data skips static fields, and easypoi only binds fields that carry @Excel, so the constant adds no accessor and no column.

A regex can bound the day at 31, but it cannot tell whether that day exists in the month, and leap years make that awkward to write as a pattern. For calendar validity I parse the value with java.time. I use a DateTimeFormatter of "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The year letter has to be "uuuu" rather than "yyyy", because in strict mode "yyyy" also needs an era and would reject every input. The check goes in an @AssertTrue method for each field, isPlatformOrderTimeValid and isPayTimeValid. Bean Validation treats those as getter constraints.

These methods must not report twice. When a value is null, Bean Validation already lets @Pattern pass. When it is present but breaks the layout, @Pattern gives the format message. In both cases the calendar check returns true and stays silent. It speaks only when the layout matches but strict parsing throws. So "2023-02-30 10:00:00" passes today with no message. After the change it clears the new pattern and fails with "平台下单时间不是有效日期". "2023-13-01 10:00:00" now fails only the pattern, with the existing "平台下单时间格式错误（yyyy-MM-dd HH:mm:ss）" message. "2024-02-29 08:00:00" passes both checks, and "2023-02-29 08:00:00" fails the calendar check.

The third gap is the carrier mode. The header of logisticsType says it is required when a logistics company is specified, but no rule ties the two fields together. A single-field annotation cannot express that, so I add one more @AssertTrue getter, isLogisticsTypeProvided. It returns true when logisticsCompany is blank, or when logisticsType is not blank. Blank here means null or whitespace only, which matches what @NotBlank does. A row with logisticsCompany set and logisticsType empty fails today at some later stage, or not at all. After the change it fails at import with "指定物流公司时承运方式不能为空". A row that names neither field passes as before.

The last gap is a plain text bug. The freightFee pattern allows at most five integer digits, and the comment above it says so. The message still says "支持十位加两位小数", copied from the amount field. A user who enters "123456" gets told that ten digits are allowed. The regex is right and the message is wrong, so only the message changes, to "支持五位加两位小数".

I considered the alternative of a class-level custom constraint with its own validator class. It would keep getters out of the DTO. But it means a new annotation type and validator outside this file, for three small rules that only read this row's own fields. @AssertTrue getters keep each rule next to the fields it reads, and they use nothing beyond javax.validation and java.time. The cost is that the class now exposes three boolean getters. If an object of this type were ever serialised by a bean-based JSON mapper, those would appear as extra properties. The object is a transient import row fed into the conversion that builds DgPerformOrderItemReqDto, so this is probably harmless, but it is worth checking where import rows end up. easypoi only reads fields annotated with @Excel, so error exports are unaffected.

The violation property paths for the new rules will be platformOrderTimeValid, payTimeValid and logisticsTypeProvided, not the field names. The import flow probably reports violations by message, which all three have. If any code maps violations back to columns by property name, it still has to be checked. The messages follow the existing Chinese style.

The header comment of the class says format rules are written as regular expressions rather than typed conversions. That is no longer fully true, so I reword it to mention the strict parsing of the two time columns and the cross-column getters. The date comment becomes false as well. I replace it with one that says the pattern now bounds each component and that calendar validity is checked separately.

Behaviour for callers changes only in the intended way. Rows that were valid and complete still validate. The one exception is a row that leaves a starred address column empty, names a carrier without a mode, or gives an impossible date. Those rows were only passing because the rules were missing. No field, column index, header name or accessor changes, so FileModeTypeEnum and the conversion code keep working as they are.

A test should pin down each boundary. Each of the five starred fields should be tried as null, empty and spaces, and each should be rejected. For the times: "2023-12-31 23:59:59" and "2024-02-29 00:00:00" pass. "2023-00-10 10:00:00", "2023-01-32 10:00:00" and "2023-01-01 24:00:00" give only the format message. "2023-02-29 10:00:00" and "2023-04-31 10:00:00" give only the new validity message. A null time gives no violation. For logistics, company with mode, mode alone and neither all pass, while company with a blank mode fails. For freight, "123456" should carry the corrected message and "12345.67" should pass.

@@ -1,18 +1,34 @@
 /*
  * Row model for a spreadsheet order import: easypoi binds each field by column position, Bean
  * Validation checks the text values, and Lombok @Data generates the accessors. All fields are kept
- * as strings, so format rules are written as regular expressions rather than as typed conversions.
+ * as strings, so format rules are written as regular expressions; the two time columns are also
+ * parsed strictly, and rules that span several columns are checked by boolean getters at the end.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @Data
 public class ImportPerformOrderInfoDto extends ImportPerformOrderReqDto{
+
+    /**
+     * Layout shared by the two time columns, with month, day, hour, minute and second bounded to
+     * their ranges. Whether the day exists in that month is checked by strict parsing below.
+     */
+    private static final String DATE_TIME_REGEXP =
+            "^\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]) (?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * fixedIndex ties each field to a column position from 1 to 26, so moving a column in the
@@ -30,18 +46,23 @@
     private String shopName;
 
     @Excel(name = "*收货人", fixedIndex = 4)
+    @NotBlank(message = "收货人不能为空")
     private String receiveName;
 
     @Excel(name = "*收货电话", fixedIndex = 5)
+    @NotBlank(message = "收货电话不能为空")
     private String receivePhone;
 
     @Excel(name = "*省", fixedIndex = 6)
+    @NotBlank(message = "省不能为空")
     private String province;
 
     @Excel(name = "*市", fixedIndex = 7)
+    @NotBlank(message = "市不能为空")
     private String city;
 
     @Excel(name = "*区", fixedIndex = 8)
+    @NotBlank(message = "区不能为空")
     private String county;
 
     @Excel(name = "镇/街道", fixedIndex = 9)
@@ -92,15 +113,15 @@
     private String logisticsType;
 
     /**
-     * The pattern checks only the digit layout, so it does not confirm that the month or hour
-     * values are in range.
+     * The pattern bounds each date and time component, so "2023-13-01 10:00:00" fails here; a day
+     * the month lacks, such as "2023-02-30 10:00:00", is rejected by isPlatformOrderTimeValid.
      */
     @Excel(name = "平台下单时间", fixedIndex = 21)
-    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$", message = "平台下单时间格式错误（yyyy-MM-dd HH:mm:ss）")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "平台下单时间格式错误（yyyy-MM-dd HH:mm:ss）")
     private String platformOrderTime;
 
     @Excel(name = "付款时间", fixedIndex = 22)
-    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$", message = "付款时间格式错误（yyyy-MM-dd HH:mm:ss）")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "付款时间格式错误（yyyy-MM-dd HH:mm:ss）")
     private String payTime;
 
     @Excel(name = "买家留言", fixedIndex = 23)
@@ -116,8 +137,46 @@
      * The integer part is capped at five digits: "12345.67" passes and "123456" fails.
      */
     @Excel(name = "运费", fixedIndex = 26)
-    @Pattern(regexp = "^\\d{1,5}(?:\\.\\d{1,2})?$", message = "运费金额格式错误，支持十位加两位小数")
+    @Pattern(regexp = "^\\d{1,5}(?:\\.\\d{1,2})?$", message = "运费金额格式错误，支持五位加两位小数")
     private String freightFee;
+
+    /**
+     * A time that breaks the layout is left to @Pattern; this only rejects a well-formed time that
+     * names a day the calendar lacks, such as "2023-02-29 10:00:00".
+     */
+    @AssertTrue(message = "平台下单时间不是有效日期")
+    public boolean isPlatformOrderTimeValid() {
+        return isValidOrUnchecked(platformOrderTime);
+    }
+
+    @AssertTrue(message = "付款时间不是有效日期")
+    public boolean isPayTimeValid() {
+        return isValidOrUnchecked(payTime);
+    }
+
+    /**
+     * The template header says the carrier mode is required once a logistics company is named.
+     */
+    @AssertTrue(message = "指定物流公司时承运方式不能为空")
+    public boolean isLogisticsTypeProvided() {
+        return isBlank(logisticsCompany) || !isBlank(logisticsType);
+    }
+
+    private static boolean isValidOrUnchecked(String value) {
+        if (value == null || !value.matches(DATE_TIME_REGEXP)) {
+            return true;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 }
